When a bucket query in queryBuckets fails partway, the caller gets null, but the NetworkStats object stays open and every bucket already taken from the caller's cache is lost. A bucket whose time range repeats also pushes the earlier one out of the map, and that one is lost too. Repeated failures therefore hold on to system resources and drain a cache that exists to save allocations. The stats should be closed however the query ends, and each bucket missing from the returned map, newly created ones included, should be in the cache afterwards. Returned maps, their keys and the null on failure stay as they are.

The query method has one tidy way out and one untidy one. On success it runs through the buckets, calls stats.close() and returns the map. On any Throwable it lands in a catch block that does nothing but return null. The close call sits at the end of the try body, so anything thrown after the query has opened its NetworkStats skips it, and the object stays open until something else cleans it up.

The same jump loses buckets. They come out of the caller's cache while it has any, and the only reference to the ones already processed is the result map, which is local to the try. Once the catch block returns null, the caller has neither the map nor the buckets. There is a quieter loss on the successful path as well: result.put replaces an earlier bucket with the same range, and the replaced one is simply forgotten.

Take a cache of five buckets and a query that throws while the third bucket is being filled. Today the caller gets null, the cache is down to two, and the stats are still open. With the new lines the caller still gets null, but the stats are closed, the two stored buckets and the one in hand go back, and the cache holds five again. For the quiet case, take a cache of four and two buckets that both cover 1000-2000. Today the map has one entry and the cache ends at two. Afterwards the map has the same single entry, holding the later bucket, and the cache ends at three.

For closing, I want try-with-resources rather than a finally block. NetworkStats is AutoCloseable, and the resource is closed before the catch block of the same statement runs. That matters because an exception from close() itself leads to null today, and this form keeps it so. A hand-written finally would let such an exception escape to the caller unless I wrapped it once more. A null from the query manager also behaves as before: a null resource is allowed, the hasNextBucket() call then throws, and the result is null.

For the buckets, the map and the bucket in hand have to be declared before the try so that the catch block can reach them. I considered a separate list of everything borrowed, but the map already records every stored bucket, so only the one not yet stored needs tracking. Setting bucket to null right after the put is what makes this safe. Without it, a failure in the next hasNextBucket() call would return the same object twice, and two later ranges could end up sharing one bucket.

A replaced bucket can go back at once, since the map no longer refers to it, and the next round may pick it up straight away. Its old contents should not matter, because cached buckets are refilled before their timestamps are read for the key; the same probably holds for one that was only half filled when the failure struck.

One effect is visible to callers: buckets created because the cache was empty also end up in it when the query fails or a range repeats. So an empty cache can come back with entries. That fits its purpose, and the growth is limited to the buckets this call handled. A null cache needs care, because it currently makes the method return null as soon as there is a bucket to fetch. That still holds: cache.isEmpty() throws before anything has been taken, so the map is empty, the bucket is null, and the helper never touches the cache.

Tests should pin down the cache size and the identity of its entries after a failure in the middle of filling and after one between two buckets, checking that no object appears twice. They should also check that close() is called on both paths, that a repeated range keeps the later bucket and returns the earlier one, and that a query failing at the very start leaves the cache untouched.

@@ -106,6 +106,9 @@
   /**
    * Queries the buckets for the given uid, keyed by "start-end"; buckets are reused from the
    * cache while it has any.
+   *
+   * Every bucket that does not end up in the returned map is in the cache afterwards, also when
+   * the query fails and null is returned.
    */
   public static HashMap queryBuckets(
       ArrayList cache,
@@ -115,17 +118,17 @@
       long startTime,
       long stopTime,
       int uid) {
-    try {
-      // A null subscriberId is passed as "".
-      NetworkStats stats = nsm.queryDetailsForUid(
-          networkType,
-          subscriberId == null ? "" : subscriberId,
-          startTime,
-          stopTime,
-          uid);
-      HashMap result = new HashMap();
+    // Declared outside the try, so the catch block can hand the buckets back.
+    HashMap result = new HashMap();
+    NetworkStats.Bucket bucket = null;
+    // A null subscriberId is passed as "". The stats are closed on success and on failure.
+    try (NetworkStats stats = nsm.queryDetailsForUid(
+        networkType,
+        subscriberId == null ? "" : subscriberId,
+        startTime,
+        stopTime,
+        uid)) {
       while (stats.hasNextBucket()) {
-        NetworkStats.Bucket bucket;
         // Cached buckets are taken from the end of the list, so no elements shift.
         if (cache.isEmpty()) {
           bucket = new NetworkStats.Bucket();
@@ -137,12 +140,17 @@
         key.append(Long.toString(bucket.getStartTimeStamp())).append('-').append(
             Long.toString(bucket.getEndTimeStamp()));
         // The key looks like "1000-2000". A later bucket with the same range replaces the earlier
-        // one.
-        result.put(key.toString(), bucket);
+        // one, which goes back to the cache.
+        Object replaced = result.put(key.toString(), bucket);
+        // The map holds the bucket now, so a later failure must not hand it back twice.
+        bucket = null;
+        if (replaced != null) {
+          cache.add(replaced);
+        }
       }
-      stats.close();
       return result;
     } catch (Throwable e) {
+      recycleBuckets(cache, result, bucket);
       // Any failure yields null, so callers must check before using the map.
       return null;
     }
@@ -169,6 +177,20 @@
   }
 
   /**
+   * Hands the buckets of a failed query back to the cache: the stored ones and the pending one,
+   * which is null if no bucket was in use.
+   */
+  private static void recycleBuckets(
+      ArrayList cache, HashMap result, NetworkStats.Bucket pending) {
+    for (Object stored : result.values()) {
+      cache.add(stored);
+    }
+    if (pending != null) {
+      cache.add(pending);
+    }
+  }
+
+  /**
    * Convert bytes to KiB or NaN, if bytes < 0.
    *
    * @param bytes the bytes to convert
